The Enter-key handler that looks up a user by account name has become one deeply nested block that is hard to follow. It reads the text box twice. It checks for the user's own id twice in a row, and the second check can never succeed. The "show a toast and close the progress dialog" ending is written out three times. Flatten this into a readable sequence with each ending written once. Nothing visible should change: the same messages, the same screen opened with the same extras, and the dialog still closed on every path.

When Enter goes down, `onKey` calls `inputText.getEditableText().toString()` once to test for empty input and a second time to lowercase it into `account`. It then compares `account` with `MemoryCache.getInstance().getUser().getZhuanzhuan_id()`. On a match it shows "该用户名为自己". Otherwise, in the `else{` branch, it opens the progress dialog and runs the very same comparison again. If that second comparison matches, it shows "未找到用户" and dismisses the dialog. Only its own `else` starts the chat-service search, and the web profile request sits inside that search's callback. This puts the real work six or more levels deep.

The inner comparison cannot succeed in practice. The outer `else{` is only entered when `account` differs from the id. `account` is final, and both reads of the cache happen on the same thread with only `showProgressDialog` between them. So that branch and its toast are dead code, and they are the main reason for the extra nesting. Dropping them changes nothing a user can reach.

The rest of the duplication is in how a lookup ends. "未找到用户" plus `dismissProgressDialog()` appears in the dead branch and again when `exist` is false. The profile-failure path shows "获取用户信息失败" and then reaches the shared `dismissProgressDialog()` at the bottom of `onHttpResponse`. I want one small helper that shows a message and dismisses the dialog. The two failure endings will call it, and the success path will dismiss directly after opening the profile. The order stays the same as today: toast before dismiss, and `startActivity` before dismiss.

For readability I split the handler by what it does. `onKey` only reads the text once, lowercases it with `Locale.getDefault()` as before, and hands a non-empty value to a search method. The search method rejects the user's own id with an early return, opens the dialog, and asks `IMXMPPManagerImpl` whether the account exists. A second method issues the `QueryUserRequest`. A third stores the contact and starts `IMFriendProfileActivity` with `notFriend` set to true and `userID` set to the account.

I considered leaving everything in `onKey` and only deleting the dead branch. That still leaves two anonymous listeners nested inside each other inside a key handler, and the failure endings would still be written twice. I also considered an early `return false` at the top of `onKey` to invert the key test. But the key-down and Enter condition and the trailing `return true`/`return false` are clear as they stand, and the comment about always consuming Enter sits right next to them, so I keep that shape.

The empty check moves after lowercasing, so I have to make sure it still means the same thing. Lowercasing never turns a non-empty string into an empty one, so `account.length() > 0` accepts exactly the inputs that `!...equals("")` accepted before. Enter on an empty box is still consumed with `return true` and does nothing, which matches the existing comment.

Two examples. Suppose the signed-in id is "bob" and the user types "Bob". Today `account` becomes "bob", the first comparison matches, and the toast "该用户名为自己" appears with no dialog. Afterwards the search method gets "bob", hits the early return with the same toast, and still opens no dialog. Now suppose the user types "Alice" for an account the chat server does not know. Today the dialog opens, the dead branch is skipped, the search reports `exist` false, and the toast "未找到用户" is followed by a dismiss. Afterwards the dialog opens, the callback takes the failure helper, and the same toast and dismiss follow in that order.

In the success path, the cast to `QueryUserResponse` now happens when the response is handed to the profile-opening method, before the contact is inserted, instead of right after. The response is requested with `QueryUserResponse.class`, so it is probably always that type and the order makes no difference. The inserted contact, the updated fields and the intent extras are the same calls with the same arguments. The comments about storing under a full JID and about the server/web split move along with their code. The comment about the failure path is reworded, because the dismiss no longer happens "just below".

No imports change. `Contact`, `DBManager`, `JidUtil`, `Locale` and the request and response types are all still used, only from the new private methods. `onKey` keeps its signature, so the listener registration in `onCreate` is untouched. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin these down. Enter on empty input returns true with no dialog and no toast. The own id, typed in any case, gives "该用户名为自己" without a dialog. A missing account gives "未找到用户" and leaves no dialog showing. A failed or null profile response gives "获取用户信息失败" with the dialog dismissed. A successful lookup starts the profile activity with `notFriend` true and `userID` equal to the lowercased account, then dismisses the dialog.

@@ -51,64 +51,9 @@
 			
 			// Empty input is consumed with no action. Lowercasing uses the device locale, so a
 			// typed "Bob" is searched as "bob".
-			if (!inputText.getEditableText().toString().equals("")) {
-				final String account = inputText.getEditableText().toString().toLowerCase(Locale.getDefault());
-				//判断是否为自己
-				if(account.equals(MemoryCache.getInstance().getUser().getZhuanzhuan_id())){
-					Toast.makeText(IMAddFriendActivity.this, "该用户名为自己", Toast.LENGTH_SHORT).show();
-				}
-				else{
-					showProgressDialog("查找中...");
-					
-					if (account.equals(MemoryCache.getInstance().getUser().getZhuanzhuan_id())) {
-						Toast.makeText(IMAddFriendActivity.this, "未找到用户", Toast.LENGTH_SHORT).show();
-						dismissProgressDialog();
-					} else {
-						//do searching
-						IMXMPPManagerImpl.getInstance().searchFriends(account, new IMXMPPManagerImpl.IMXMPPSearchAccountListener() {
-							
-							@Override
-							public void XMPPDidSearchAccountComplete(boolean exist, CarcarErrorType error) {
-								
-								// Whether the account exists comes from the chat server, while the
-								// profile data comes from a separate web request.
-								if (exist) {
-									QueryUserRequest rdata = new QueryUserRequest(account);
-									WebServiceManager.getInstance().requestAsyncHttpClient(rdata, QueryUserResponse.class, new WebServiceManager.HttpClientListener(){
-
-										@Override
-										public void onHttpResponse(Object response, int statusCode, KError error) {
-											if (statusCode==200 && response!=null) {
-												// Stores the contact under a full JID built from the
-												// account and copies the profile fields into it, so
-												// the profile screen can find it locally.
-												Contact contact = DBManager.getInstance().insertContactWithJid(JidUtil.accountToFullJid(account));
-												QueryUserResponse rsp = (QueryUserResponse)response;
-												DBManager.getInstance().updateContactWithResponse(contact, rsp);
-												
-												Intent intent = new Intent(IMAddFriendActivity.this, IMFriendProfileActivity.class);
-											 	intent.putExtra("notFriend", true);  //陌生人，显示添加好友
-											 	intent.putExtra("userID", account);
-												
-												startActivity(intent);	
-											}else{
-												// A failed or empty profile response shows a toast
-												// and opens no screen, and the dialog is still
-												// dismissed just below.
-												Toast.makeText(IMAddFriendActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
-											}
-											dismissProgressDialog(); 
-										}
-									});
-								} else {
-									Toast.makeText(IMAddFriendActivity.this, "未找到用户", Toast.LENGTH_SHORT).show();
-									dismissProgressDialog();
-								}
-							}
-
-						});
-					}
-				}
+			final String account = inputText.getEditableText().toString().toLowerCase(Locale.getDefault());
+			if (account.length() > 0) {
+				searchAccount(account);
 			}
 			
 			// An Enter key-down is always consumed, even on empty input, while other keys and
@@ -120,5 +65,67 @@
 		}
 	}
 	
+	/**
+	 * Rejects the user's own id; otherwise asks the chat service whether the account exists and,
+	 * if so, fetches its profile. The progress dialog opened here is dismissed on every path.
+	 */
+	private void searchAccount(final String account) {
+		//判断是否为自己
+		if(account.equals(MemoryCache.getInstance().getUser().getZhuanzhuan_id())){
+			Toast.makeText(IMAddFriendActivity.this, "该用户名为自己", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		showProgressDialog("查找中...");
+		//do searching
+		IMXMPPManagerImpl.getInstance().searchFriends(account, new IMXMPPManagerImpl.IMXMPPSearchAccountListener() {
+			
+			@Override
+			public void XMPPDidSearchAccountComplete(boolean exist, CarcarErrorType error) {
+				// Whether the account exists comes from the chat server, while the
+				// profile data comes from a separate web request.
+				if (exist) {
+					queryUserAndOpenProfile(account);
+				} else {
+					endSearch("未找到用户");
+				}
+			}
+		});
+	}
+	
+	private void queryUserAndOpenProfile(final String account) {
+		QueryUserRequest rdata = new QueryUserRequest(account);
+		WebServiceManager.getInstance().requestAsyncHttpClient(rdata, QueryUserResponse.class, new WebServiceManager.HttpClientListener(){
+
+			@Override
+			public void onHttpResponse(Object response, int statusCode, KError error) {
+				if (statusCode==200 && response!=null) {
+					openStrangerProfile(account, (QueryUserResponse)response);
+					dismissProgressDialog();
+				}else{
+					// A failed or empty profile response shows a toast and opens no screen.
+					endSearch("获取用户信息失败");
+				}
+			}
+		});
+	}
+	
+	private void openStrangerProfile(String account, QueryUserResponse rsp) {
+		// Stores the contact under a full JID built from the account and copies the profile
+		// fields into it, so the profile screen can find it locally.
+		Contact contact = DBManager.getInstance().insertContactWithJid(JidUtil.accountToFullJid(account));
+		DBManager.getInstance().updateContactWithResponse(contact, rsp);
+		
+		Intent intent = new Intent(IMAddFriendActivity.this, IMFriendProfileActivity.class);
+		intent.putExtra("notFriend", true);  //陌生人，显示添加好友
+		intent.putExtra("userID", account);
+		startActivity(intent);
+	}
+	
+	private void endSearch(String message) {
+		Toast.makeText(IMAddFriendActivity.this, message, Toast.LENGTH_SHORT).show();
+		dismissProgressDialog();
+	}
+	
 	
 }
